The airport data class holds the airports returned with a flight schedule, but the only way to find one by code is to walk every row with setRowIndex and compare getFs, as the flat-rate screen does today. That walk moves the current row as a side effect, and there is no way at all to look an airport up by its 3-letter IATA code. The class should answer "which row has this FS or IATA code" and "what is the name for this FS code" directly. It should also offer a way to move to the row for an FS code. Existing behaviour must not change.

The class keeps a current row in _Fs, _Iata, _Icao and _Name and a backing list in _DataList, with _DataCount as the number of rows it believes it holds. setRowIndex(index) casts the list element to Data_FlightStats_Airport and copies its four fields into the current row. If the index is bad or the element is the wrong type, it only logs the exception. There is no lookup by value. The flat-rate screen finds an airport name by looping from 0 to getDataCount(), calling setRowIndex(i), comparing getFs() with the wanted code and then reading getName(). That works, but it overwrites the current row on every step. It also logs a debug line per row, and every caller that wants a lookup has to repeat the loop.

The missing piece is a read-only search over the list. I want it to report where a code sits without touching the current row. The search goes in one private helper that takes the value and a flag choosing between the FS code and the IATA code. It returns the matching position, or -1 when nothing matches. Two public wrappers, findRowIndexByFs and findRowIndexByIata, expose it. On top of that, getNameByFs returns the name for an FS code, or an empty string when the code is unknown. The empty string matches what getName returns for a cleared row. setRowIndexByFs moves the current row to the match through the existing setRowIndex and returns true. When nothing matches it returns false and leaves the current row alone.

I considered building the search out of setRowIndex, as getDataAdd does internally. That would keep the side effect I am trying to avoid. It would also inherit the quiet failure mode: when setRowIndex fails, the previous row stays current and gets compared again. Reading the list elements directly avoids both problems. I am deliberately not rewriting the inner loop of getDataAdd to use the new helper. That loop's logging and its behaviour when the count and the list disagree belong to the merge, and they should stay exactly as they are.

Bounds need care, because getData stores the caller's count without checking it against the list size. The helper therefore scans up to the smaller of _DataCount and _DataList.size(). It returns -1 immediately when _DataList is null, which is the state before getData has ever run. Elements that are not airport rows are skipped with instanceof rather than cast, so the helper cannot throw. A null or empty search value returns -1. An empty-string search must not match rows whose codes were simply never set, since every code field starts as an empty string and the setters ignore null. Matching is the same exact, case-sensitive equals that getDataAdd uses for FS codes. The first match wins, which is consistent with getDataAdd's merge not adding duplicate FS codes.

getNameByFs reads the name straight from the matched element. The helper has already confirmed that element is an airport row, so the cast is safe. setRowIndexByFs delegates to setRowIndex, so its logging and field copying stay consistent with ordinary row moves.

Take an example: a list of two rows, HND then NRT, with the current row at HND. Today, finding the name for "NRT" with the screen's loop leaves NRT as the current row, and asking for "XXX" leaves the last row scanned current. With the new methods, findRowIndexByFs("NRT") returns 1 and getNameByFs("NRT") returns NRT's name, while getFs() still returns "HND". findRowIndexByIata("HND") returns 0. getNameByFs("XXX") returns an empty string, and setRowIndexByFs("XXX") returns false without moving the row.

Nothing existing changes. getData, getDataAdd, setRowIndex and clearData keep their current lines. The flat-rate screen keeps working as written and can later switch to getNameByFs. No stored format or request is involved.

A test should pin down several cases. An FS lookup and an IATA lookup each return the right position, and the current row is untouched afterwards. A miss gives -1, an empty name and false, and null or empty searches give -1. A count larger than the list does not throw. A fresh instance with no list returns -1. The test should also check that setRowIndexByFs really loads the matched row's fields.

@@ -94,6 +94,16 @@
 	}
 	
 	/**
+	 * FSコードによる行位置の検索
+	 * <br/>使用シーン　：　FSコードが一致する行位置を取得する。現在行は変更しない。
+	 * @param fs  (String) 検索するFSコード
+	 * @return (int) 行位置（該当なしの場合は-1）
+	 */
+	public int findRowIndexByFs(String fs){
+		return findRowIndex(fs, false);
+	}
+	
+	/**
 	 * 空港3Aコードの設定
 	 * <br/>使用シーン　：　空港3Aコードの設定を行う。
 	 * @param value  (String) セットする値
@@ -112,6 +122,16 @@
 	}
 	
 	/**
+	 * 空港3Aコードによる行位置の検索
+	 * <br/>使用シーン　：　空港3Aコードが一致する行位置を取得する。現在行は変更しない。
+	 * @param iata  (String) 検索する空港3Aコード
+	 * @return (int) 行位置（該当なしの場合は-1）
+	 */
+	public int findRowIndexByIata(String iata){
+		return findRowIndex(iata, true);
+	}
+	
+	/**
 	 * 空港4Aコードの設定
 	 * <br/>使用シーン　：　空港4Aコードの設定を行う。
 	 * @param value  (String) セットする値
@@ -145,6 +165,18 @@
 	 */
 	public String getName(){
 		return this._Name;
+	}
+	
+	/**
+	 * FSコードによる名称の取得
+	 * <br/>使用シーン　：　FSコードに該当する空港の名称を取得する。現在行は変更しない。
+	 * @param fs  (String) 検索するFSコード
+	 * @return (String) 名称（該当なしの場合は空文字）
+	 */
+	public String getNameByFs(String fs){
+		int index = findRowIndexByFs(fs);
+		if(index < 0) return "";
+		return ((Data_FlightStats_Airport)_DataList.get(index)).getName();
 	}
 	
 	/**
@@ -284,5 +316,38 @@
 			this.Global().showLog(Class_Global.LogMode.error, e.getMessage());
 		}
 	}
+	
+	/**
+	 * FSコードによる行位置の設定
+	 * <br/>使用シーン　：　FSコードが一致する行を現在行に設定する。該当なしの場合は現在行を変更しない。
+	 * @param fs  (String) 検索するFSコード
+	 * @return boolean (true:該当あり、false:該当なし)
+	 */
+	public boolean setRowIndexByFs(String fs){
+		int index = findRowIndexByFs(fs);
+		if(index < 0) return false;
+		this.setRowIndex(index);
+		return true;
+	}
+	
+	/**
+	 * コードによる行位置の検索
+	 * <br/>使用シーン　：　FSコードまたは空港3Aコードが一致する最初の行位置を取得する。現在行は変更しない。
+	 * @param value   (String) 検索する値
+	 * @param isIata  (boolean) true:空港3Aコード、false:FSコード
+	 * @return (int) 行位置（該当なしの場合は-1）
+	 */
+	private int findRowIndex(String value, boolean isIata){
+		if(value == null || value.length() == 0 || _DataList == null) return -1;
+		int size = Math.min(_DataCount, _DataList.size());
+		for(int i = 0; i < size; i++){
+			Object item = _DataList.get(i);
+			if(!(item instanceof Data_FlightStats_Airport)) continue;
+			Data_FlightStats_Airport rec = (Data_FlightStats_Airport)item;
+			String code = isIata ? rec.getIata() : rec.getFs();
+			if(value.equals(code)) return i;
+		}
+		return -1;
+	}
 
 }
